The water chart's date relabelling is fragile. For each point it rewrites the date text with String.replace, which changes every matching stretch of text in the series, not just the point being visited. Two points with the same timestamp therefore end up with the wrong labels. A date shorter than the expected yyyy-MM-dd HH form gets garbage cut from the surrounding JSON, or throws, and then the chart is not repainted at all.

Each point's date should be relabelled once, in place. Unreadable dates should be left as they are, and the labels for normal data should not change.

The four publish methods each take the JSON array stored under mTagid[0], turn it into text and pass it through parsedate with "Day", "Week", "Month" or "Year". Then they hand the result to convertToAllChartData. So parsedate sits between the stored data and the chart for every view of this fragment, and whatever it produces decides what the axis shows, or whether anything is painted.

Today parsedate has four branches that differ only in their spacing and label formats. Each branch finds the next lowercase 'x' with indexOf. It reads the 14 characters that start four past it, which assumes the text continues as x, quote, colon, quote and then a date. It builds a label from that date and calls str.replace on the 13 characters at that position. String.replace has no notion of position: it swaps every occurrence of those 13 characters anywhere in the string. The only thing keeping this correct is that the dates happen to be unique and well formed.

Take two points in the Day view that both carry "2023-05-01 10:00:00". At i = 0 the label is "2023\n05-01\n10". The global replace rewrites both points, so the second one already reads "2023\n05-01\n10:00:00" before it is visited. At i = 1 the branch reads the 14 characters "2023\n05-01\n10:". Their characters 11 to 12 are "10", and since 1 % 6 is not 0 the label is "10". It then replaces "2023\n05-01\n10" with "10" everywhere, which strips the first point's full label as well. Both points end up as "10:00:00", and the first point loses the year and day it is supposed to show.

The short-date case is worse. Suppose a point's value is just "2023-05-01". The 14-character window then runs past the closing quote into the following text. The label is built from those characters, and the 13 characters replaced include the quote and what comes after it, again everywhere they occur. The result is probably no longer valid JSON, so convertToAllChartData fails. If the short date sits near the end of the string, substring throws instead. Either way the exception lands in the publish method's catch, the stack trace is printed and paintDataset never runs. One bad point blanks the whole view.

The search itself is loose as well. indexOf('x') matches any lowercase x, not only the key the offsets assume. Whether other keys or values can contain an x depends on what the server stores, which still has to be checked. Anchoring the search on the exact key text, the quoted x followed by a colon and an opening quote, costs nothing and makes the +4 assumption explicit.

What I want is a single walk over the text that keeps a cursor. At each point it finds the key, finds the closing quote of the value, and rewrites only the first 13 characters of that value in place. A StringBuilder fits this, because replace(start, end, label) is positional by nature. After the replacement the closing quote moves by label length minus 13, and the next search starts just past it. Nothing earlier or later in the string is touched, so duplicates no longer interfere.

I considered parsing the text back into a JSONArray, changing the "x" field of each JSONObject and calling toString. That would be cleaner in one way, but it changes the output. The current code puts raw newline characters into the string values. org.json would write them back as the two-character escape, and I have no evidence about how convertToAllChartData reads its input. The stored and parsed form is not something to change as a side effect. I also want every label and every character around it to come out byte for byte as today for well-formed data, including the ":00:00" tail that survives after the 13 replaced characters. A textual walk keeps that exactly.

The four branches collapse naturally. The only things that vary are how often a point gets the full label (every sixth point for Day and Month, every second for Week and Year) and how the label is formed. The old i == 0 branch is just the case i % n == 0 at zero, so it needs no special handling. I will choose the spacing once at the top of parsedate. An unknown type returns the string unchanged before any work, as the old else branch did. A small private helper will build the label for one date: the three-line year, MM-dd and HH form or HH alone for Day; year over MM-dd or dd for Week and Month; year over MM or MM for Year. The helper returns null when the value is shorter than 13 characters, and in that case the point keeps its text.

A point that is skipped still counts towards the spacing. The old loop counted every 'x' it met whether or not the label made sense, and keeping i tied to the point's position means one bad point does not shift which later points get the full label. If a value has no closing quote at all, the text is truncated and the walk stops there, leaving the rest as it is.

For well-formed input the output stays the same. In the Month view, "2023-05-01 00:00:00" at i = 0 becomes "2023\n05-01:00:00" under both old and new code, and "2023-05-02 00:00:00" at i = 1 becomes "02:00:00" under both. With the duplicate example above, the new code gives the first point "2023\n05-01\n10:00:00" and the second "10:00:00". With a short "2023-05-01" at i = 1, the value stays "2023-05-01", the surrounding JSON is intact and the chart still paints.

One behaviour changes at the edge. The old code returned the text untouched when the first 'x' sat at index 0. The new code only looks for the quoted key. Since the input always comes from JSONArray.toString, the string starts with '[', so that case does not arise in practice. parsedate keeps its public signature and its handling of unknown types. The publish methods need no change, and their comments about exceptions skipping the repaint remain true for anything other than date labelling. I will update the class comment so it says that relabelling works per point and leaves dates it cannot read alone. The key text becomes a private constant next to the other fields so the offset is not a bare number.

A test should call parsedate directly. With seven Day points it should check that indices 0 and 6 get the three-line label and the rest get HH. Two identical timestamps should keep different labels according to their own index. A short date should stay as it is while later points keep their spacing. An unknown type, and a string with no key, should come back unchanged. Labels for a normal Week and Year series should match what the current code produces.

@@ -3,8 +3,9 @@
  * views, built on EnvSavingChartBaseFragment. initTitle finds the device whose ext matches this
  * fragment's extension and stores its description and tag id in slot 0 of the title and tag
  * arrays. Each publish method reads that period's map from ConfigData and takes the JSON array
- * stored under the tag id. It then relabels the dates with parsedate, converts the result into the
- * first chart entry and repaints. initChartDataList must already have run so that mChartInfos
+ * stored under the tag id. It then relabels each point's date in place with parsedate, leaving a
+ * date too short to read as it is, converts the result into the first chart entry and repaints.
+ * initChartDataList must already have run so that mChartInfos
  * holds its single entry, which matches getCurcuitNum returning 1.
  */
 package com.belnorix.envsaving;
@@ -38,6 +39,9 @@
     private String[] mTitles = new String[] {"水量", "水量", "水量", "水量","水量", "水量" ,"水量", "水量"};
     private String[] mTagid = new String[8];
     private boolean[] mTagidSel = new boolean[] { false, false, false, false,false, false, false, false };
+
+    /** Text that precedes each point's date in the JSON handed to parsedate. */
+    private static final String DATE_KEY = "\"x\":\"";
  
     String mType;
     /**
@@ -294,156 +298,55 @@
     
     // Shortens the date after each "x" key into chart axis labels, keeping the full date only on some points
 	public String parsedate(String pType,String str){
-		// Every branch reads the 14 characters that start four past each 'x' as a date laid out
-		// yyyy-MM-dd HH and replaces their first 13 with a shorter label. String.replace swaps
-		// every occurrence of that text, not only the one at this position.
+		// Day and Month give every sixth point (i = 0, 6, 12, ...) a full label, Week and Year
+		// every second one. Unknown types return the string unchanged.
+		int every;
+		if (pType.equals("Day") || pType.equals("Month")){
+			every=6;
+		}else if (pType.equals("Week") || pType.equals("Year")){
+			every=2;
+		}else return str;
+
+		// Each point is visited once, in order, and only its own date is rewritten: the first 13
+		// characters, laid out yyyy-MM-dd HH, become the label and anything after them is kept.
+		// A value with no closing quote ends the walk; a date too short for a label keeps its
+		// text but still counts towards the spacing.
+		StringBuilder sb=new StringBuilder(str);
+		int from=0;
+		for (int i=0;;i++){
+			int key=sb.indexOf(DATE_KEY,from);
+			if (key<0) break;
+			int start=key+DATE_KEY.length();
+			int end=sb.indexOf("\"",start);
+			if (end<0) break;
+			String label=datelabel(pType,sb.substring(start,end),i%every==0);
+			if (label!=null){
+				sb.replace(start,start+13,label);
+				end=end-13+label.length();
+			}
+			from=end+1;
+		}
+		return sb.toString();
+	}
+
+	// Builds the label for one point's date, or returns null when the date is too short to hold
+	// yyyy-MM-dd HH, in which case the point keeps its text as it is. The full form is used on
+	// the points parsedate selects by their spacing.
+	private String datelabel(String pType,String date,boolean full){
+		if (date.length()<13) return null;
 		if (pType.equals("Day")){
-			int cur;
-			int pre=0;
-			String date;
-			String data1;
-			
-			for (int i=0;;i++){
-				
-				if (i==0){
-					
-					pre=str.indexOf('x',pre);
-					// If there is no 'x', or the first one is at index 0, the string is returned
-					// untouched.
-					if (pre<=0) break;
-					date=str.substring(pre+4,pre+18);
-					// Day: the first point and every sixth one (i = 6, 12, ...) get year, MM-dd
-					// and hour on three lines; the other points show only HH.
-					data1=date.substring(0,4) + '\n' + date.substring(5,10)+ '\n' + date.substring(11,13);
-					str=str.replace(str.substring(pre+4,pre+17), data1);
-
-				}else{
-					// Searching from pre+1 works because the label just written starts after pre
-					// and is no longer than the text it replaced.
-					cur=str.indexOf('x',pre+1);
-					if (cur>0){
-						pre=cur;
-						date=str.substring(pre+4,pre+18);
-						if (i%6==0){
-							data1=date.substring(0,4) + '\n' + date.substring(5,10)+ '\n' + date.substring(11,13);
-						}else{
-							data1=date.substring(11,13);
-						}
-						str=str.replace(str.substring(pre+4,pre+17), data1);
-					}else break;
-					
-				}		
-				
-			}
-			
-		}else if (pType.equals("Week")){
-			int cur;
-			int pre=0;
-			String date;
-			String data1;
-			
-			for (int i=0;;i++){
-				
-				if (i==0){
-					
-					pre=str.indexOf('x',pre);
-					if (pre<=0) break;
-					date=str.substring(pre+4,pre+18);
-					// Week: the first point and even-numbered points show the year over MM-dd, and
-					// odd-numbered points show only the day dd.
-					data1=date.substring(0,4) + '\n' + date.substring(5,10);
-					str=str.replace(str.substring(pre+4,pre+17), data1);
-
-				}else{
-					cur=str.indexOf('x',pre+1);
-					if (cur>0){
-						pre=cur;
-						date=str.substring(pre+4,pre+18);
-						if (i%2==0){
-							data1=date.substring(0,4) + '\n' + date.substring(5,10);
-						}else{
-							data1=date.substring(8,10);
-						}
-						str=str.replace(str.substring(pre+4,pre+17), data1);
-					}else break;
-					
-				}		
-				
-			}
-		}else if (pType.equals("Month")){
-			int cur;
-			int pre=0;
-			String date;
-			String data1;
-			
-			for (int i=0;;i++){
-				
-				if (i==0){
-					
-					pre=str.indexOf('x',pre);
-					if (pre<=0) break;
-					date=str.substring(pre+4,pre+18);
-					// Month: the first point and every sixth one show the year over MM-dd, and all
-					// other points show only dd.
-					data1=date.substring(0,4) + '\n' + date.substring(5,10);
-					str=str.replace(str.substring(pre+4,pre+17), data1);
-
-				}else{
-					cur=str.indexOf('x',pre+1);
-					if (cur>0){
-						pre=cur;
-						date=str.substring(pre+4,pre+18);
-						if (i%6==0){
-							data1=date.substring(0,4) + '\n' + date.substring(5,10);
-						}else{
-							data1=date.substring(8,10);
-						}
-						str=str.replace(str.substring(pre+4,pre+17), data1);
-					}else break;
-					
-				}		
-				
-			}
-			
-		}else if (pType.equals("Year")){
-			int cur;
-			int pre=0;
-			String date;
-			String data1;
-			
-			for (int i=0;;i++){
-				
-				if (i==0){
-					
-					pre=str.indexOf('x',pre);
-					if (pre<=0) break;
-					date=str.substring(pre+4,pre+18);
-					// Year labels drop the day: the first and even-numbered points show the year
-					// over MM, and odd-numbered points show MM alone.
-					data1=date.substring(0,4) + '\n' + date.substring(5,7);
-					str=str.replace(str.substring(pre+4,pre+17), data1);
-										
-
-				}else{
-					cur=str.indexOf('x',pre+1);
-					if (cur>0){
-						pre=cur;
-						date=str.substring(pre+4,pre+18);
-						if (i%2==0){
-							data1=date.substring(0,4) + '\n' + date.substring(5,7);
-						}else{
-							data1=date.substring(5,7);
-						}
-						str=str.replace(str.substring(pre+4,pre+17), data1);
-					}else break;
-					
-				}		
-				
-			}
-		}else return str;
-		// Unknown types return the string unchanged in the branch above; known types return the
-		// relabelled string.
-		return str;
+			// Day: full points get year, MM-dd and hour on three lines; the others show only HH.
+			if (full) return date.substring(0,4) + '\n' + date.substring(5,10) + '\n' + date.substring(11,13);
+			return date.substring(11,13);
+		}else if (pType.equals("Week") || pType.equals("Month")){
+			// Week and Month: full points show the year over MM-dd, the others only the day dd.
+			if (full) return date.substring(0,4) + '\n' + date.substring(5,10);
+			return date.substring(8,10);
+		}else{
+			// Year labels drop the day: full points show the year over MM, the others MM alone.
+			if (full) return date.substring(0,4) + '\n' + date.substring(5,7);
+			return date.substring(5,7);
+		}
 	}
 
 
